The `emit` function in `MappingFlowCollector` is hard to read and risky to adjust. The conversion from a draw size to a request size sits inline as nested conditions and treats width and height in two identical blocks. The test for a login with the `google` prefix is written out twice. Anyone changing one of these rules has to find every copy and keep them in step. Restructure `emit` so that each rule is stated once, apart from the dispatching, and the branches are short. Every input must give the same downstream values, drops and exceptions as today.

`emit` dispatches on a fixed switch, and several branches also contain the rule they apply. Case 1 is the heaviest: it casts to `Size`, handles `Size.Unspecified`, checks both sides against 0.5, converts each side to a `Dimension`, and finally forwards the result if it is not null. A reader who only wants to know what the switch does has to get through all of that first. The header comment already describes the file as a list of small conversions, and I want the code to read the same way.

The first concrete problem is duplication inside the size conversion. Width and height go through the same five-line expression: a finite length becomes `Dimension.Pixels` of its `roundToInt()`, and any other length becomes `Dimension.Undefined`. Nothing ties the two copies together. If the rounding changes for width and someone forgets height, the code still compiles and the requests come out lopsided. One function that takes a `Float` and returns a `Dimension` removes that possibility.

The second problem is the login test. Cases 2 and 7 both call `startsWith("google", false)`, and the comment in case 7 says it is the same as case 2 apart from null handling. So the code relies on a comment to keep two copies of the prefix and of its case sensitivity equal. I put the prefix test in one private function that both cases call, and I move the remark about case sensitivity to it, because that is where the remark applies.

I do not merge cases 2 and 7, although that looks tempting. Case 2 casts to `User2`, so a null user throws there, while case 7 casts to `User2?` and emits false for a null user or a null login. Giving the shared function a nullable parameter would invite someone to blur that difference. It therefore takes a non-null `String`. Case 7 does its own null check first, with `login != null && isGoogleLogin(login)`, and case 2 passes `user.login` straight on.

For case 1 the new function returns a nullable `CoilSize`, where null means that there is nothing to request. The branch already works this way: it computes `requestSize`, which can be null, and forwards it only if it is not null. That final check stays in `emit`, because dropping a value is the collector's decision, whereas working out a size is plain arithmetic. The alternative is to pass the downstream collector into the helper, but then the helper would have to suspend, and the conversion would again be mixed with the forwarding.

The order of the checks matters and has to survive the move. The comparison with `Size.Unspecified` comes before anything reads `width` or `height`, since an unspecified size has no usable sides. I keep it as the first statement of the function, with an early return of `CoilSize.ORIGINAL`, and add a short comment giving the reason. Otherwise a later tidy-up could easily move the comparison below the half-pixel check.

The 0.5 bound is also easy to misread as arbitrary. It is inclusive, and it fits the rounding: a side of exactly 0.5 rounds to 1, while anything finite and smaller would round to 0 or below. So no accepted size can yield zero pixels. I keep `>= 0.5` on both sides and state this next to the condition. An infinite side passes the same comparison and only later becomes `Dimension.Undefined`, so the bound does not need a special case for it.

Some values make the equivalence concrete. A size of 100.4 by 0.7 passes the bound today, and the two inline blocks give 100 and 1 pixels. With the helpers, `toDimension` is called with 100.4 and then with 0.7 and gives the same pair. An infinite width with a height of 200.6 gives `Dimension.Undefined` by 201 both ways. A size of 0.3 by 10 fails on the width, so `requestSize` is null and nothing is emitted, before and after.

The login cases work out the same way. A user whose login is `google_42` gives true in both case 2 and case 7, and `Google_42` gives false in both, because the test does not ignore case. A null user in case 7 currently leaves `isGoogle` at its initial false and emits that. In the new form `login` is null, the `&&` stops at its left side, and false is emitted without calling the prefix test.

Case 0 has a smaller version of the same awkwardness. It stores `map.isEmpty()` in `empty` and then tests `empty.not()`, so the reader has to undo a double negative to see that non-empty maps pass. `map.isNotEmpty()` says this directly and forwards the same `value`. It needs no helper, because the rule is a single standard library call and the existing comment already explains the drop.

Compatibility is simple as long as the surface stays put. Several continuation classes hold one of these collectors and call `collector.emit(null, this)`, so `emit` has to keep its parameters, and I leave the switch numbers alone too. The three new functions are private members placed just above `collectSafely`, which itself stays as it is. I considered naming the switch values as well, but that pays off mostly where collectors are constructed, so it belongs in separate work. The header comment gains a sentence saying where the size and login rules now are.

A test should go through `emit` with a recording downstream collector, since that is the contract that matters. For case 1 it should cover an unspecified size, sides of exactly 0.5, a side just below 0.5, and one infinite side in each direction, which would catch swapped arguments. For cases 2 and 7 it should cover a matching login and a capitalised one, plus a null user, which must throw in case 2 and emit false in case 7. An empty and a non-empty map are enough for case 0.

@@ -3,7 +3,8 @@
  * picks a filter, a mapping to Boolean, a size conversion, a wrapping into QuestionListUiState or
  * a flattening of inner flows. Each emit forwards at most one value, except case 8, which forwards
  * every value of the inner flow before returning. Most cases cast their input, so a value of the
- * wrong type throws ClassCastException.
+ * wrong type throws ClassCastException. The size and login rules are private functions below
+ * emit, so cases 1, 2 and 7 only cast, apply the rule and forward the result.
  */
 package app.ui.flow
 
@@ -32,43 +33,21 @@
         when (`$switch`) {
             0 -> {
                 val map = value as Map<*, *>
-                val empty = map.isEmpty()
                 // Empty maps are dropped, so downstream only sees non-empty ones.
-                if (empty.not()) {
+                if (map.isNotEmpty()) {
                     `$this_asSafe`.emit(value)
                 }
             }
             1 -> {
                 // Turns the draw size into a request size; sizes below half a pixel are dropped.
-                val size = value as Size
-                // For example, 100.4 by 0.7 becomes 100 by 1 pixels, and an infinite width with
-                // height 200.6 becomes Undefined by 201. A size of 0.3 by 10 is dropped.
-                val requestSize = if (size == Size.Unspecified) {
-                    CoilSize.ORIGINAL
-                } else if (size.width >= 0.5 && size.height >= 0.5) {
-                    val width = if (size.width.isFinite()) {
-                        Dimension.Pixels(size.width.roundToInt())
-                    } else {
-                        Dimension.Undefined
-                    }
-                    val height = if (size.height.isFinite()) {
-                        Dimension.Pixels(size.height.roundToInt())
-                    } else {
-                        Dimension.Undefined
-                    }
-                    CoilSize(width, height)
-                } else {
-                    null
-                }
+                val requestSize = toRequestSize(value as Size)
                 if (requestSize != null) {
                     `$this_asSafe`.emit(requestSize)
                 }
             }
             2 -> {
                 val user = value as User2
-                // The prefix test is case-sensitive, so a login starting with Google gives false.
-                val isGoogle = user.login.startsWith("google", false)
-                `$this_asSafe`.emit(isGoogle)
+                `$this_asSafe`.emit(isGoogleLogin(user.login))
             }
             3 -> {
                 // Cases 3, 4 and 5 emit only whether the value is non-null, never the value
@@ -95,11 +74,7 @@
             7 -> {
                 val user = value as User2?
                 val login = user?.login
-                var isGoogle = false
-                if (login != null) {
-                    isGoogle = login.startsWith("google", false)
-                }
-                `$this_asSafe`.emit(isGoogle)
+                `$this_asSafe`.emit(login != null && isGoogleLogin(login))
             }
             // emitAll collects the inner flow in place, so this emit suspends until that flow
             // completes.
@@ -108,6 +83,42 @@
         }
     }
 
+    /**
+     * Converts a draw size into the size to request, or returns null when there is nothing to
+     * request because a side is shorter than half a pixel.
+     *
+     * For example, 100.4 by 0.7 becomes 100 by 1 pixels, and an infinite width with height 200.6
+     * becomes Undefined by 201. A size of 0.3 by 10 gives null.
+     */
+    private fun toRequestSize(size: Size): CoilSize? {
+        // This test comes first because an unspecified size has no usable width or height.
+        if (size == Size.Unspecified) {
+            return CoilSize.ORIGINAL
+        }
+        // Half a pixel is the smallest length that still rounds up to a whole one.
+        if (size.width >= 0.5 && size.height >= 0.5) {
+            return CoilSize(toDimension(size.width), toDimension(size.height))
+        }
+        return null
+    }
+
+    /** Rounds a finite length to whole pixels and leaves any other length undefined. */
+    private fun toDimension(length: Float): Dimension {
+        return if (length.isFinite()) {
+            Dimension.Pixels(length.roundToInt())
+        } else {
+            Dimension.Undefined
+        }
+    }
+
+    /**
+     * Tells whether a login has the google prefix. The test is case-sensitive, so a login
+     * starting with Google gives false.
+     */
+    private fun isGoogleLogin(login: String): Boolean {
+        return login.startsWith("google", false)
+    }
+
     suspend fun collectSafely(flow: Flow<Any?>) {
         `$this_asSafe`.emitAll(flow)
     }
